The terms dialog wires up its privacy and terms links with two copies of the same setup: look up the view, cast it, add the underline, and attach an anonymous click listener that opens a URL. The accept button's dismiss-then-notify logic is also buried in an anonymous class inside onCreate. Any fix to how a link looks or behaves has to be made twice, and subclasses cannot reuse or adjust the accept handling. The wiring should be consolidated with no visible change. Both links keep their underline and open the same URLs, accept still dismisses before notifying, and back and outside-touch handling stay as they are.

Right now onCreate does three things after setting the layout, title and outside-touch flag. It finds the accept button and gives it an anonymous listener. It finds the privacy TextView, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags and gives it a listener that calls launchURL(m_privacyURL). Then it does the same for the terms TextView with launchURL(m_termsURL). The last two blocks are the same apart from the view id, the field they store into and the field they read the URL from. The explanatory comment about ORing the flag sits only on the first copy, so a reader of the second has to trust that it is the same.

The accept listener's body is short but carries a deliberate ordering. It dismisses first and only then calls m_acceptedOnClickListener if one is set. That order is only documented inside the anonymous class. A subclass that wants to change what acceptance does has no method to override, because the logic has no name.

I want one place that turns a view id into an underlined, clickable link, and one named method for acceptance. The link setup becomes a helper that finds the TextView, applies the underline the same way, attaches a listener and returns the view. onCreate then stores the returned views into m_uiPrivacyBtn and m_uiTermsBtn as it does today. Those protected fields keep their names and their values, so subclasses that read them are unaffected.

The obvious shape for that helper would take the URL as a second argument and capture it in a final local for the listener. I am not doing that, because it quietly changes when the URL is read. Today each listener reads m_privacyURL or m_termsURL when the link is tapped, not when onCreate runs. The fields are protected and not final, and the class comment on them says they are used only when the matching link is tapped. Capturing the value at setup time would break that for any subclass that changes a URL after the dialog is created.

Instead both links share one listener. It asks a small lookup method which URL belongs to the tapped view. The lookup compares the view against m_uiPrivacyBtn and m_uiTermsBtn and returns the matching field as it is at that moment. The listener then passes the result to launchURL. This keeps the click-time read, needs no extra state per link, and makes "which URL does this link open" answerable in one short method. A subclass could override that method if it ever needs different routing.

The shared listener becomes a final field initialised inline. Its onClick calls getLinkURL and launchURL on the enclosing dialog. View.OnClickListener declares no methods by those names, so the calls resolve to the outer instance. Field initialisers run after the super constructor and before the constructor body, and onCreate only runs later when the dialog is shown, so the listener exists before any view is wired to it.

There is one ordering detail in onCreate worth checking. The helper attaches the listener before its return value is assigned to m_uiPrivacyBtn or m_uiTermsBtn. That is harmless, because the comparison in the lookup happens on click, long after both assignments are done. The lookup returns null for a view that is neither link. Only the two link views ever get this listener, so that branch should not be reached. If it were, launchURL would try to start an intent with a null URL. Any throw there is swallowed by the existing catch and the dialog stays open, which is probably the least surprising outcome.

For acceptance I pull the body into onAcceptClicked(View v), which dismisses and then notifies, and I move the ordering comment there with it. The anonymous listener on m_uiAcceptBtn shrinks to a single call that passes the clicked view through. Inside that anonymous class, onAcceptClicked resolves to the dialog method because View.OnClickListener declares nothing by that name. The view given to m_acceptedOnClickListener is still the accept button. It is also still read at click time, so setting it after onCreate keeps working as the setter comment promises.

I leave launchURL alone: the try/catch, clearing the dismiss listener and the dismiss call. onBackPressed and the constructor with its Activity cast are untouched too. The comment about back handling and setCanceledOnTouchOutside in onCreate stays true, because the only ways to close the dialog are still the accept button, the links and back.

Take a concrete case. Suppose the dialog is built as the config state builds it, with a privacy path P and a terms path T. Tapping the privacy link today runs the first anonymous listener, which calls launchURL(P). After the change the shared listener receives m_uiPrivacyBtn, the lookup returns m_privacyURL, which is P, and launchURL(P) runs. Tapping the terms link gives launchURL(T) in both versions. The test activity passes empty strings for both URLs, and both links hand an empty string to launchURL before and after.

For acceptance with a listener set, the sequence today is dismiss() and then listener.onClick(acceptView). Afterwards it is onAcceptClicked(acceptView), which does dismiss() and then listener.onClick(acceptView). With no listener set, both versions only dismiss.

Callers need no changes. The constructor signature and setAcceptedOnClickListener are the same, and the field names subclasses may depend on are kept. The new members are additions: the shared listener field, the lookup, the link setup helper and the accept method. Nothing existing is renamed or removed, and the underline still keeps whatever paint flags the layout set, because it is still an OR.

A test should pin down the behaviour that this reshuffle could plausibly break. The privacy link must dispatch the privacy URL and the terms link the terms URL, not swapped. That is easiest to check by overriding launchURL in a test subclass and recording its argument. Reassigning m_privacyURL after show should change what a tap opens, which confirms the click-time read. Both links should report UNDERLINE_TEXT_FLAG in their paint flags. The accept button should leave the dialog dismissed before the accepted listener runs, for example by asserting isShowing() is false inside that listener.

@@ -33,6 +33,16 @@
 	protected TextView					m_uiPrivacyBtn;
 	protected TextView 					m_uiTermsBtn;
 	protected View.OnClickListener    	m_acceptedOnClickListener;
+	/**
+	 * Shared by both links; the URL is looked up from the tapped view at click time.
+	 */
+	protected final View.OnClickListener	m_linkOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			launchURL(getLinkURL(v));
+		}
+	};
 	
 	//
 	// Constructor
@@ -59,6 +69,37 @@
 	//
 	// Helper
 	//
+	
+	protected String getLinkURL(View linkBtn) {
+		// The fields are read here rather than captured, so each link opens whatever URL is
+		// stored when it is tapped.
+		if (linkBtn == m_uiPrivacyBtn) {
+			return m_privacyURL;
+		}
+		if (linkBtn == m_uiTermsBtn) {
+			return m_termsURL;
+		}
+		return null;
+	}
+	
+	protected TextView setupLinkButton(int viewId) {
+		TextView linkBtn = (TextView)this.findViewById(viewId);
+		// The underline flag is added with OR, so any paint flags already set on the text are
+		// kept.
+		linkBtn.setPaintFlags(linkBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		linkBtn.setOnClickListener(m_linkOnClickListener);
+		return linkBtn;
+	}
+	
+	protected void onAcceptClicked(View v) {
+		// Dismisses before notifying, so the listener runs after the dialog has started
+		// closing.
+		this.dismiss();
+		
+		if (m_acceptedOnClickListener != null) {
+			m_acceptedOnClickListener.onClick(v);
+		}
+	}
 	
 	protected void launchURL(String url) {
 		// Any failure to start the intent is swallowed, and the dialog stays open because dismiss
@@ -99,38 +140,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses before notifying, so the listener runs after the dialog has started
-				// closing.
-				UITermsDialog.this.dismiss();
-				
-				if (m_acceptedOnClickListener != null) {
-					m_acceptedOnClickListener.onClick(v);
-				}
+				onAcceptClicked(v);
 			}
 		});
 		
-		// create privacy listener
-		m_uiPrivacyBtn = (TextView)this.findViewById(R.id.ui_privacyBtn);
-		// The underline flag is added with OR, so any paint flags already set on the text are
-		// kept.
-		m_uiPrivacyBtn.setPaintFlags(m_uiPrivacyBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		m_uiPrivacyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchURL(m_privacyURL);
-			}
-		});
-		
-		// create terms listener
-		m_uiTermsBtn = (TextView)this.findViewById(R.id.ui_termsBtn);
-		m_uiTermsBtn.setPaintFlags(m_uiTermsBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		m_uiTermsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				launchURL(m_termsURL);
-			}
-		});
+		// create link listeners
+		m_uiPrivacyBtn = setupLinkButton(R.id.ui_privacyBtn);
+		m_uiTermsBtn = setupLinkButton(R.id.ui_termsBtn);
 	}
 }
